Every banner card ties its layout to the context of the list it sits in, by a plain cast. If that context is only a themed wrapper around the activity, creating the first card crashes. A screen with a shorter life than its activity also cannot make the cards follow its own lifecycle, so their live data stays bound to the activity.

Make all five card types work under a wrapped context, and let a host optionally say which lifecycle the cards follow. Existing ways of creating the delegates must keep working unchanged, and a context with no lifecycle at all should still fail as it does today.

Each of the five delegates decides on a lifecycle in the same way: it takes the parent's context and casts it to LifecycleOwner. That owner goes to the binding through setLifecycleOwner and then to the holder's constructor. So one cast settles two things at once: whether a card can be created at all, and how long its bound LiveData keeps delivering.

The first weakness is that the cast looks only at the outermost context. Android wraps contexts routinely. A theme attribute on a view in a layout makes the inflater build that view with a ContextThemeWrapper, and a ContextThemeWrapper is not a LifecycleOwner even when the activity it wraps is one. The comment in the waiting-boy delegate admits that any other context throws, but it counts a perfectly usable wrapped activity among the failures.

The second weakness is that the host has no say. Where the cast does succeed, the owner is the object behind the context, in practice the activity. A list inside a fragment's view can be torn down and rebuilt while the activity lives on. Cards from the old view then stay tied to the activity's lifecycle, which is longer than anything on screen needs.

Both come down to the same decision, so I want it made in one place. I add a private static resolveOwner to the container class. It takes the owner the host supplied, if any, and the parent's context. A supplied owner wins. Otherwise it walks outward-in through ContextWrapper instances until it meets a LifecycleOwner. All five createViewHolder methods call it where the cast is now, before inflating, so the order of events in each method stays the same.

Take a RecyclerView whose context is a ContextThemeWrapper around an AppCompat activity. Today the cast is applied to the wrapper and throws ClassCastException, so no card appears. With the new lines, the loop sees a wrapper that is not an owner, steps once to getBaseContext, finds the activity and stops. The binding and the holder both receive the activity.

Now take a RecyclerView created directly with that activity. An activity is itself a ContextWrapper, so the loop has to test for LifecycleOwner before unwrapping, or it would step past the right answer into the base context. Since the condition requires the current context not to be an owner, the loop body never runs and the activity is returned, exactly the object the cast gives today.

The third case is a context with no owner anywhere, such as an application context. The loop runs down to the innermost context and finds nothing. I could return null there, but then the bindings would be inflated and never update, which is harder to notice than a crash. Instead the helper falls back to casting the original context, so the outcome is still a ClassCastException about the same class as now. Casting the original also covers a wrapper whose base is null: casting that null would slip through silently.

The theme must not get lost along the way. Only the owner comes from the unwrapped context; the LayoutInflater is still built from the parent's own context. If I replaced the context variable with the unwrapped one, a themed list would inflate its cards with the activity's theme, and the wrapper would have lost its purpose.

For the host's choice, I give each delegate a constructor that accepts an optional LifecycleOwner and keeps it in a final field. The factory creates four of these delegates with no arguments and the completion delegate with just its view model, so those constructors have to stay. Declaring a constructor removes the implicit public one, so I write the empty ones out explicitly and have them pass null. For the completion delegate, the owner is a second parameter after the view model.

I considered a common generic superclass holding the owner, the type test and the creation steps. It would save some repetition, but it would have to restate whatever bounds MatchListAdapter puts on its item and holder types, and it would need a hook for each binding's inflate call, one of which is named inflateLayout. The delegates differ precisely in those typed lines. A small static helper with one field per class carries less risk and leaves each class's type hierarchy alone.

Another option is to find the owner through the view tree. That depends on the lifecycle library version and on the host having tagged its root view, both of which would have to be checked first. It would also change which owner existing lists get whenever a tag is present. An explicit argument has neither problem: nothing changes until a host passes one.

There is one hazard for anyone who does pass an owner. A delegate holds on to it, so a delegate built with a fragment's view lifecycle must not be reused after that view is destroyed; cards created later would be bound to a finished lifecycle and receive no updates. I say so in the helper's comment, because the right habit is to build the delegates afresh with each view. The holder gets the same owner as the binding, so anything it observes with that owner should follow the same choice.

Some existing comments become untrue. The description at the top of the source says the context itself becomes the lifecycle owner, the class comment says the nested classes hold all the behaviour, and the note beside the first cast says any other context throws. I rewrite all three. The remark in the waiting-girl delegate about inflateLayout still holds, so it stays.

Tests should pin the choice of owner for every delegate: a directly owning context yields that context; one and two layers of wrapping yield the activity inside; a supplied owner wins even when the context is an owner too; and a context without any owner throws ClassCastException. It is also worth checking that a card inflated under a themed wrapper still resolves attributes from the wrapper's theme, since that is the easiest thing to break in a later tidy-up.

@@ -1,19 +1,23 @@
 /*
  * Provides one list-item delegate per banner card type. Each is a MatchListAdapter that claims
  * items by their MatchItem type constant and inflates the matching data-binding layout. Every
- * createViewHolder follows the same path. It takes the parent's context and inflates the layout
- * without attaching it. It then sets that context as the binding's lifecycle owner, so LiveData in
- * the layout updates, and hands the binding and owner to the holder.
+ * createViewHolder follows the same path. It takes the parent's context, settles which lifecycle
+ * the card follows, and inflates the layout without attaching it. The lifecycle is the one the host
+ * passed to the delegate or, failing that, the one found in the parent's context. It becomes the
+ * binding's lifecycle owner, so LiveData in the layout updates, and is handed to the holder
+ * together with the binding.
  * BannerListFactory.BannerListAdapter registers these delegates according to which cards the list
  * will contain.
  */
 package com.tencent.rapidapp.business.match.main.ui.banner;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.binding.BannerWaitingUnlockBoyBinding;
@@ -38,14 +42,52 @@
 import java.util.List;
 
 /**
- * Only a container; the nested static classes hold all the behavior, and each is created on its
- * own.
+ * Container for the delegates. Each nested static class is created on its own; the only thing they
+ * share is the way a card's lifecycle owner is chosen.
  */
 public class BannerAdapters {
     /**
+     * Chooses the lifecycle that a new card follows. An owner supplied by the host always wins;
+     * otherwise the context is unwrapped until a LifecycleOwner turns up, so a themed wrapper
+     * around an activity leads to that activity.
+     * <p>
+     * A delegate keeps the owner it was given. A host that passes a fragment's view lifecycle has
+     * to create new delegates with each new view.
+     */
+    @NonNull
+    private static LifecycleOwner resolveOwner(@Nullable LifecycleOwner hostOwner, @NonNull Context context) {
+        if (hostOwner != null) {
+            return hostOwner;
+        }
+        Context current = context;
+        // An activity is a ContextWrapper too, so the owner test has to stop the unwrapping.
+        while (current instanceof ContextWrapper && !(current instanceof LifecycleOwner)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof LifecycleOwner) {
+            return (LifecycleOwner) current;
+        }
+        // No layer is an owner. This cast throws ClassCastException naming the parent's own
+        // context, rather than letting a card appear that never updates.
+        return (LifecycleOwner) context;
+    }
+
+    /**
      * Delegate for the waiting-unlock card, which the factory chooses when its unlock type is 2.
      */
     public static class WaitingUnlockBoyBannerAdapter extends MatchListAdapter<WaitingUnlockBoyBannerItem, WaitingUnlockBoyBannerViewHolder> {
+        /** Lifecycle supplied by the host, or null to take it from the parent's context. */
+        @Nullable
+        private final LifecycleOwner hostOwner;
+
+        public WaitingUnlockBoyBannerAdapter() {
+            this(null);
+        }
+
+        public WaitingUnlockBoyBannerAdapter(@Nullable LifecycleOwner hostOwner) {
+            this.hostOwner = hostOwner;
+        }
+
         @Override
         protected boolean isForViewType(MatchItem o, @NonNull List<MatchItem> matchItems, int position) {
             // Matches on the item's type constant rather than its class, and ignores the list and
@@ -58,10 +100,9 @@
         protected WaitingUnlockBoyBannerViewHolder createViewHolder(@NonNull ViewGroup parent) {
             Context context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
-            // The cast requires the RecyclerView to live in a context that is a LifecycleOwner,
-            // such as an AppCompat activity; any other context throws ClassCastException when the
-            // holder is created.
-            LifecycleOwner owner = (LifecycleOwner) context;
+            // Only the owner may come from an unwrapped context; the inflater keeps the parent's
+            // own context so that a theme set on the list still applies to its cards.
+            LifecycleOwner owner = resolveOwner(hostOwner, context);
             // attachToParent is false because RecyclerView attaches the item view itself.
             BannerWaitingUnlockBoyBinding binding = BannerWaitingUnlockBoyBinding.inflate(inflater, parent, false);
             // Without a lifecycle owner, LiveData bound in the layout would not push updates to
@@ -75,6 +116,17 @@
      * Delegate for the waiting-unlock card used for every unlock type other than 2.
      */
     public static class WaitingUnlockGirlBannerAdapter extends MatchListAdapter<WaitingUnlockGirlBannerItem, WaitingUnlockGirlBannerViewHolder> {
+        /** Lifecycle supplied by the host, or null to take it from the parent's context. */
+        @Nullable
+        private final LifecycleOwner hostOwner;
+
+        public WaitingUnlockGirlBannerAdapter() {
+            this(null);
+        }
+
+        public WaitingUnlockGirlBannerAdapter(@Nullable LifecycleOwner hostOwner) {
+            this.hostOwner = hostOwner;
+        }
 
         @Override
         protected boolean isForViewType(MatchItem o, @NonNull List<MatchItem> matchItems, int position) {
@@ -86,7 +138,7 @@
         protected WaitingUnlockGirlBannerViewHolder createViewHolder(@NonNull ViewGroup parent) {
             Context context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
-            LifecycleOwner owner = (LifecycleOwner) context;
+            LifecycleOwner owner = resolveOwner(hostOwner, context);
             // Called as inflateLayout here, with the same inflater, parent and non-attaching flag
             // as the other delegates.
             ItemBannerWaitingUnlockGirlBinding binding = ItemBannerWaitingUnlockGirlBinding.inflateLayout(inflater, parent, false);
@@ -101,6 +153,18 @@
      * enabled it.
      */
     public static class InviteUnlockBannerAdapter extends MatchListAdapter<InviteUnlockBannerItem, InviteUnlockBannerViewHolder> {
+        /** Lifecycle supplied by the host, or null to take it from the parent's context. */
+        @Nullable
+        private final LifecycleOwner hostOwner;
+
+        public InviteUnlockBannerAdapter() {
+            this(null);
+        }
+
+        public InviteUnlockBannerAdapter(@Nullable LifecycleOwner hostOwner) {
+            this.hostOwner = hostOwner;
+        }
+
         @Override
         protected boolean isForViewType(MatchItem o, @NonNull List<MatchItem> matchItems, int position) {
             return o.getItemType() == MatchItem.TYPE_INVITE_UNLOCK;
@@ -111,7 +175,7 @@
         protected InviteUnlockBannerViewHolder createViewHolder(@NonNull ViewGroup parent) {
             Context context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
-            LifecycleOwner owner = (LifecycleOwner) context;
+            LifecycleOwner owner = resolveOwner(hostOwner, context);
             ItemBannerInviteUnlockBinding binding = ItemBannerInviteUnlockBinding.inflate(inflater, parent, false);
             binding.setLifecycleOwner(owner);
             return new InviteUnlockBannerViewHolder(binding, owner);
@@ -130,8 +194,17 @@
          */
         private PersonCountDownItemViewModel viewModel;
 
+        /** Lifecycle supplied by the host, or null to take it from the parent's context. */
+        @Nullable
+        private final LifecycleOwner hostOwner;
+
         public NeedCompleteBannerAdapter(PersonCountDownItemViewModel viewModel) {
+            this(viewModel, null);
+        }
+
+        public NeedCompleteBannerAdapter(PersonCountDownItemViewModel viewModel, @Nullable LifecycleOwner hostOwner) {
             this.viewModel = viewModel;
+            this.hostOwner = hostOwner;
         }
 
         @Override
@@ -144,7 +217,7 @@
         protected NeedCompleteBannerViewHolder createViewHolder(@NonNull ViewGroup parent) {
             Context context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
-            LifecycleOwner owner = (LifecycleOwner) context;
+            LifecycleOwner owner = resolveOwner(hostOwner, context);
             ItemBannerNeedCompleteBinding binding = ItemBannerNeedCompleteBinding.inflate(inflater, parent, false);
             binding.setLifecycleOwner(owner);
             // The layout's data comes from this view model rather than from the item;
@@ -160,6 +233,18 @@
      * holds no VIP item.
      */
     public static class VipUnlockBannerAdapter extends MatchListAdapter<VipUnlockBannerItem, VipUnlockBannerViewHolder> {
+        /** Lifecycle supplied by the host, or null to take it from the parent's context. */
+        @Nullable
+        private final LifecycleOwner hostOwner;
+
+        public VipUnlockBannerAdapter() {
+            this(null);
+        }
+
+        public VipUnlockBannerAdapter(@Nullable LifecycleOwner hostOwner) {
+            this.hostOwner = hostOwner;
+        }
+
         @Override
         protected boolean isForViewType(MatchItem o, @NonNull List<MatchItem> matchItems, int position) {
             // Claims items whose type is TYPE_VIP_UNLOCK.
@@ -171,7 +256,7 @@
         protected VipUnlockBannerViewHolder createViewHolder(@NonNull ViewGroup parent) {
             Context context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
-            LifecycleOwner owner = (LifecycleOwner) context;
+            LifecycleOwner owner = resolveOwner(hostOwner, context);
             ItemBannerVipUnlockBinding binding = ItemBannerVipUnlockBinding.inflate(inflater, parent, false);
             binding.setLifecycleOwner(owner);
             return new VipUnlockBannerViewHolder(binding, owner);
